The public `write` var carries file, line, column and arglists in its metadata, but no docstring. At a REPL, `(doc write)` shows only the namespace, name and argument lists, and nothing says what the function does or what the extra `status-fn` arity is for. Give the var a short docstring so its purpose and both call forms are described where Clojure tooling looks for them.

Today `__init0` builds the metadata map `const__11` from four keyword/value pairs. These are `:file` with the source path, `:column` with 1, `:line` with 25, and `:arglists` with the two parameter vectors in `const__10`. `load` then passes that map to `setMeta` on the `write` var before binding the root to a new `edn$write`. Nothing in the map carries `:doc`, so `(:doc (meta #'write))` in the namespace named by `const__1` evaluates to nil. `clojure.repl/doc` and editor tooling then have nothing to print beyond the name and the arglists.

The gap is in the metadata map, so that is where to fill it. I could attach documentation after the fact with `alter-meta!` from some other namespace, but that only works once someone loads that namespace. It also splits the var's description away from the place that declares its arglists. A fresh `Keyword` constant for `:doc` follows the pattern the file already uses for `:file`, `:column`, `:line` and `:arglists`: a `public static` field, filled in `__init0` through `RT.keyword(null, ...)`, and referenced from the `RT.map` array. The docstring itself can be an inline literal, the same way the `:file` value is a literal. That needs one new field and a change to the single line that builds `const__11`.

The docstring should only claim what the arglists make plain. `write` takes `validation-results` and `edn-filename`, and a second arity also takes `status-fn`. I will describe it as writing the results to the named file in EDN form and mention that the longer arity accepts `status-fn`. The continuation line gets the usual two-space indent that Clojure docstrings have. I won't guess at what `status-fn` is called with. Probably it reports progress, since the test passes an anonymous `AFn` for it, but that still has to be checked in `edn$write` before the doc says so.

The new keyword must exist before the map literal reads it, so its assignment goes just ahead of the `const__11` line. `setMeta` replaces the whole metadata map, so `:doc` has to be inside `const__11` and not added separately. Existing keys keep their values, and `RT.map` gives an array map where key order has no effect on lookup. Callers that do `edn__init.const__3.invoke(results, file)` or pass a status function get the same var and the same root, because only its metadata grows. The header comment lists file, line, column and arglists as what the metadata records. That list stays true, since it never claims to be the whole map.

For a test, after `Class.forName("dravonix.writers.edn__init")`, `edn__init.const__3.meta()` looked up with keyword `doc` should return a non-nil string that starts with "Writes validation-results". The `:line` entry should still be 25, and `:arglists` should still hold both vectors. Today that `:doc` lookup returns nil.

@@ -32,6 +32,7 @@
     public static Keyword const__9;
     public static Object const__10;
     public static AFn const__11;
+    public static Keyword const__12;
 
     static {
         try {
@@ -82,7 +83,10 @@
         // One parameter vector per arity listed under :arglists: [validation-results edn-filename]
         // and [validation-results edn-filename status-fn].
         const__10 = PersistentList.create(Arrays.asList(RT.vector(Symbol.intern(null, "validation-results"), Symbol.intern(null, "edn-filename")), RT.vector(Symbol.intern(null, "validation-results"), Symbol.intern(null, "edn-filename"), Symbol.intern(null, "status-fn"))));
-        const__11 = (AFn)RT.map(new Object[]{const__4, "dravonix/writers/edn.clj", const__5, const__6, const__7, const__8, const__9, const__10});
+        const__12 = RT.keyword(null, "doc");
+        // The :doc entry is what clojure.repl/doc prints beneath the arglists above.
+        const__11 = (AFn)RT.map(new Object[]{const__4, "dravonix/writers/edn.clj", const__5, const__6, const__7, const__8, const__9, const__10, const__12,
+            "Writes validation-results to the file named by edn-filename in EDN form.\n  The second arity also takes status-fn."});
     }
 
     /**
